MirrorCmd keeps a readable name next to almost every command code and modifier bit, but nothing connects the names to the numbers. Anyone who wants to show a mirror request, or build one from text, has to decode the modifier bits and command index by hand. The orphan-removal bit also has no name at all. I want command codes and modifier masks to convert to their names and back, with the orphan bit named as well. Anything unknown should read clearly or be rejected, never dropped silently. The wire format and the existing helpers stay as they are.

The class is a thin wrapper around four values: a connection id, a command code, a modifier mask and a recalculate flag. The command is one of five MC_ values, MC_START through MC_RESTORE, numbered 0 to 4. The modifier is an OR of NSI_MD_ bits running from NSI_MD_DIFFERENT at 0x1 up to NSI_MD_PREVIEW at 0x400. NSI_MD_MIRROR is zero and shows only as the absence of the other bits. Next to nearly every code there is a String constant such as StartCommand, Different, Sync or Preview. Those strings are not tied to anything, though. No member turns 3 into Resume, and none turns Different|Newer|Sync into 0x91. The getters hand back the raw ints and nothing else.

That gap matters in practice. A stand-in engine elsewhere in the program masks getModifier() with NSI_MD_VERIFY by hand and indexes its own table with getCommand(). Any tool or log that wants to show a mirror request has to rebuild the bit-to-name mapping itself. Going the other way, from a name in a configuration or on a command line to a code, is no easier. Every such copy of the mapping can drift from the constants here. The class that owns the constants is the natural place to own the translation too.

One bit has no name. NSI_MD_RMORPHANS sits at 0x100 with no String beside it. The nearest text is the ProcessOrphans constant, but that belongs to the group of task-response messages next to None and Synchronize, not to the modifier flags. If I reused it, two different things would share one meaning. So I give the bit its own constant, RmOrphans, placed right after the int in the same way as the other pairs. Every named bit then has a name, and the lookup tables can be complete.

For the tables themselves, I hold the command names in an array indexed by the MC_ value. The codes are dense from 0 to 4, so the index is the code and no map is needed. For the modifier I keep two parallel arrays, one of bits and one of names, both in ascending bit order. That order fixes the order of the names in the output, so the same mask always gives the same text. I make the arrays private so callers cannot change them. All the strings and ints they refer to are compile-time constants, so where the arrays sit in the class makes no difference to static initialisation. I still place them after the last constant they use.

A switch statement or an enum would be other ways to do this. An enum would be cleaner in isolation. But the codes travel as plain ints through the protobuf message and through setCommand and setModifier, and callers already OR raw NSI_MD_ ints together. Bringing in a type now would touch every caller for no gain. Arrays keep the constants as the single source of truth and leave every existing signature alone.

For a command, the name lookup returns the table entry when the code is between 0 and the table length. Otherwise it returns "Unknown " followed by the code, so a bad value is still shown instead of being hidden. The reverse lookup trims the name, compares it to each entry ignoring case, and returns the index. It throws IllegalArgumentException for a null or unmatched name. Returning a sentinel such as -1 would be risky, because a caller could pass it straight to setCommand.

For a modifier, the name lookup returns Mirror when the mask is exactly zero. That matches the class's own reading of a zero modifier as a plain mirror. Otherwise it walks the bit table and joins the names of the set bits with '|', clearing each known bit from a working copy as it goes. Any bits left over have no name, and they are appended as one hex value instead of being dropped. So 0x800 reads as 0x800, and 0x801 reads as Different|0x800. Nothing in the mask is lost from the text.

The reverse parser splits on '|' with a limit of -1. Without that limit, Java's split silently discards trailing empty pieces, so "Sync|" would be accepted as Sync. With it, the trailing empty token stays and fails the match like any other empty token. Each piece is trimmed and matched ignoring case. Mirror is accepted and adds no bits, so "Mirror" gives 0 and "Mirror|Sync" gives 0x80. An unknown name throws IllegalArgumentException naming the bad piece, and so does a null input. The parser does not take hex, because the point is a readable form. A caller holding a number already has setModifier.

Some worked values make this concrete. Today, after startDifferenceMirror(NSI_MD_NEWER), getModifier() gives 0x91, or 145, and getCommand() gives 0, and the only way to read them is by hand. After the change, getModifierNames() gives Different|Newer|Sync and getCommandName() gives Start. modifierFromNames("Different|Newer|Sync") gives back 0x91, and commandFromName("start") gives MC_START. For previewOrphans the mask is 0x700, which names as RmOrphans|NoMirror|Preview. A sync verify of 0x83 names as Different|Verify|Sync, so the readable form also makes it plain why isDifferenceMirror is true for it.

The instance helpers getCommandName and getModifierNames just pass the object's own fields to the static lookups. I put them right after getCommand and getModifier so each raw getter sits next to its readable form. Like the raw getters, they only read state. The fields, the constructors, the is... predicates, equality, hashing and the protobuf conversion all stay exactly as they are. The wire format does not change, and every existing caller compiles and behaves as before.

Names are unique only within each table, and that is on purpose. RestoreCommand and the Restore modifier are both the text "Restore", but they are looked up in different tables, so commandFromName("Restore") gives MC_RESTORE and modifierFromNames("Restore") gives NSI_MD_RESTORE with no clash. Within the modifier table every name is distinct once RmOrphans is added, so the round trip is exact. For every mask made only of named bits, parsing the names gives back the same mask.

Tests should pin down several things. There should be a round trip for every MC_ code and for every single named bit. There should be the mixed masks 0x3, 0x83, 0x91 and 0x700 with their exact output text, including the order. Zero should give Mirror and back again. An unnamed bit should appear in hex. Case-insensitive and space-padded input should parse. Finally, null, an empty string, a trailing '|' and an unknown name should each throw IllegalArgumentException, as should commandFromName with a name like Delete.

Finally, the header comment now says the String constants merely sit beside each code. That is no longer the whole story, so I extend it to say the lookups translate between codes and names in both directions. Every other comment in the regions I touch stays true as written.

@@ -4,7 +4,8 @@
  * The start helpers set command to MC_START and build the modifier from NSI_MD_ flags, and the
  * matching is... predicates test the same bits to recognise what their helper builds. The four
  * fields go to and from a protocol buffer byte array alongside the base command fields. Equality
- * and hashing use all four fields, and the String constants give a name beside each code.
+ * and hashing use all four fields, and the String constants give a name beside each code; the
+ * name lookups translate between codes and those names in both directions.
  */
 package com.selretec.linuxmanagement.cmdrsp;
 
@@ -89,12 +90,26 @@
 	public static final int NSI_MD_SYNC = 0x80;
 	public static final String Sync = "Sync";
 	public static final int NSI_MD_RMORPHANS = 0x100;
+	public static final String RmOrphans = "RmOrphans";
 
 	public static final int NSI_MD_NOMIRROR = 0x200;
 	public static final String NoMirror = "NoMirror";
 	
 	public static final int NSI_MD_PREVIEW = 0x400;
 	public static final String Preview = "Preview";
+	
+	/** Command names, indexed by their MC_ value */
+	private static final String[] COMMAND_NAMES = { StartCommand, StopCommand,
+		PauseCommand, ResumeCommand, RestoreCommand };
+	
+	/** Named modifier bits in ascending order, paired with MODIFIER_NAMES */
+	private static final int[] MODIFIER_BITS = { NSI_MD_DIFFERENT, NSI_MD_VERIFY,
+		NSI_MD_RESTORE, NSI_MD_CLEAN, NSI_MD_NEWER, NSI_MD_NEVER, NSI_MD_CHECKSUM,
+		NSI_MD_SYNC, NSI_MD_RMORPHANS, NSI_MD_NOMIRROR, NSI_MD_PREVIEW };
+	
+	/** Modifier names, paired with MODIFIER_BITS */
+	private static final String[] MODIFIER_NAMES = { Different, Verify, Restore,
+		Clean, Newer, Never, Checksum, Sync, RmOrphans, NoMirror, Preview };
 	
 	/**
 	 * Ctor
@@ -138,6 +153,14 @@
 	}
 
 	/**
+	 * @return the names of the modifier bits, as given by modifierNames
+	 */
+	public String getModifierNames()
+	{
+		return modifierNames(modifier);
+	}
+
+	/**
 	 * @param modifier the modifier to set
 	 */
 	public void setModifier(int modifier)
@@ -151,6 +174,14 @@
 	public int getCommand()
 	{
 		return command;
+	}
+
+	/**
+	 * @return the name of the command, as given by commandName
+	 */
+	public String getCommandName()
+	{
+		return commandName(command);
 	}
 
 	/**
@@ -321,6 +352,98 @@
 	}
 	
 
+
+	/**
+	 * Gives the name of an MC_ command code, such as Start for MC_START, or "Unknown" followed
+	 * by the code when it is not one of the MC_ values.
+	 */
+	public static String commandName(int command)
+	{
+		if (command >= 0 && command < COMMAND_NAMES.length)
+			return COMMAND_NAMES[command];
+		return "Unknown " + command;
+	}
+	
+	/**
+	 * Gives the MC_ code for a command name, ignoring case and surrounding spaces.
+	 * 
+	 * @throws IllegalArgumentException if the name matches no command
+	 */
+	public static int commandFromName(String name)
+	{
+		if (null != name)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < COMMAND_NAMES.length; i++)
+			{
+				if (COMMAND_NAMES[i].equalsIgnoreCase(trimmed))
+					return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mirror command: " + name);
+	}
+	
+	/**
+	 * Names the NSI_MD_ bits set in a modifier, joined with '|' in ascending bit order, such as
+	 * Different|Newer|Sync for 0x91. A modifier of zero gives Mirror, and any bits that have no
+	 * name are appended as a single hex value.
+	 */
+	public static String modifierNames(int modifier)
+	{
+		if (modifier == NSI_MD_MIRROR)
+			return Mirror;
+		StringBuilder names = new StringBuilder();
+		int remaining = modifier;
+		for (int i = 0; i < MODIFIER_BITS.length; i++)
+		{
+			if ((modifier & MODIFIER_BITS[i]) == MODIFIER_BITS[i])
+			{
+				if (names.length() > 0)
+					names.append('|');
+				names.append(MODIFIER_NAMES[i]);
+				remaining &= ~MODIFIER_BITS[i];
+			}
+		}
+		if (remaining != 0)
+		{
+			if (names.length() > 0)
+				names.append('|');
+			names.append("0x").append(Integer.toHexString(remaining));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Builds a modifier from names joined with '|', ignoring case and spaces around each name,
+	 * so Different|Newer|Sync gives 0x91. Mirror adds no bits.
+	 * 
+	 * @throws IllegalArgumentException if a name is empty or matches no modifier
+	 */
+	public static int modifierFromNames(String names)
+	{
+		if (null == names)
+			throw new IllegalArgumentException("No mirror modifier names given");
+		int result = NSI_MD_MIRROR;
+		for (String part : names.split("\\|", -1))
+		{
+			String name = part.trim();
+			if (name.equalsIgnoreCase(Mirror))
+				continue;
+			int bit = -1;
+			for (int i = 0; i < MODIFIER_NAMES.length; i++)
+			{
+				if (MODIFIER_NAMES[i].equalsIgnoreCase(name))
+				{
+					bit = MODIFIER_BITS[i];
+					break;
+				}
+			}
+			if (bit < 0)
+				throw new IllegalArgumentException("Unknown mirror modifier: " + part);
+			result |= bit;
+		}
+		return result;
+	}
 
 	@Override
 	public int AccessLevelRequired()
